The side drawer opened by the menu button has no way to close except a swipe. A second tap on the menu button opens it again instead of closing it. Pressing back while the drawer is open skips the drawer and leaves the screen. The menu button should toggle the drawer, and back should close an open drawer before it does anything else. Closing an open speed dial still comes first.

Today abrirMenuDesplegable looks up the DrawerLayout through findCachedView and always calls openDrawer with GravityCompat.START, whatever state the drawer is in. onBackPressed only checks the speed dial. If the dial is open, it closes it. Otherwise it passes straight to super.onBackPressed. The drawer is never considered, so with the drawer open and the dial closed, back finishes the activity instead of closing the drawer. The same button that opened the drawer does nothing useful when pressed again.

I want one small private helper that closes the start-side drawer and reports whether it did anything. It looks up R.id.drawer_layout the same way, and returns true only when the layout exists and isDrawerOpen(GravityCompat.START) is true, after calling closeDrawer. The menu button returns early when the helper closes the drawer and opens it otherwise. onBackPressed gets one more branch: after the dial check, it calls super.onBackPressed only when the helper reports that nothing was closed. I prefer this over a second lookup and state check written out in each place, because both callers need the same "is it open, then close it" step. Swapping in a toggle API on the view would also hide the boolean that back handling needs.

There are edge cases. The helper guards against a null layout, because onBackPressed runs in tests and possibly on layouts without a drawer. That path must still end in super.onBackPressed exactly as now. isDrawerOpen returns false when no child has start gravity, so closeDrawer, which would throw in that case, is only reached for a drawer that really is open. The menu button keeps its existing behaviour of assuming the drawer exists: when it is closed, openDrawer runs as before, and its comment about the IllegalArgumentException stays true. The order in onBackPressed is dial first, then drawer, then the activity. The comment above that check has to be rewritten to say so.

Two examples show the change. First, open the drawer and tap the menu button again. Today openDrawer is called on an already open drawer and nothing changes. With the helper, the drawer closes and the method returns. Second, with the drawer open and the dial closed, press back. Today speedDial.isOpen() is false, so super.onBackPressed runs and the activity goes away. Afterwards the helper closes the drawer and returns true, so the activity stays. A second back press then finds both closed and leaves as before.

A test should pin three things. onBackPressed with nothing open still reaches the default back handling, as the existing test relies on. With the drawer open and the dial closed, back closes the drawer and the activity is not finishing. Two calls to the menu handler leave the drawer closed again. No other method changes, and the media player and ads paths are untouched.

@@ -245,10 +245,27 @@
     }
 
     public final void abrirMenuDesplegable( View v) {
+        // A second tap on the menu button closes the open drawer instead of reopening it.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         DrawerLayout dl = (DrawerLayout) findCachedView(R.id.drawer_layout);
 
         // Opens the start-side drawer, animated; without one this throws IllegalArgumentException.
         dl.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the start-side drawer when the layout has one and it is open, and reports whether it
+     * closed anything.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout dl = (DrawerLayout) findCachedView(R.id.drawer_layout);
+        if (dl != null && dl.isDrawerOpen(GravityCompat.START)) {
+            dl.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -357,11 +374,11 @@
     @Override
     public void onBackPressed() {
         SpeedDialView speedDial = (SpeedDialView) findCachedView(R.id.speedDial);
-        // Back first closes an open dial; only a closed dial lets the activity handle back as
-        // usual.
+        // Back first closes an open dial, then an open drawer; only when both are closed does the
+        // activity handle back as usual.
         if (speedDial.isOpen()) {
             ((SpeedDialView) this.findCachedView(R.id.speedDial)).close();
-        } else {
+        } else if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
